Every default text that SliderWithAccessibility builds for a value uses the raw float, so a spending amount of 250 is read out as "250.0". Today a screen that wants an amount with a currency sign has to supply the description and both announcements separately, format the slider's label on the wrapped slider, and repeat the formatting for any text beside it. Let callers say once how a value is written, have the label and all default accessibility texts follow it, and let them read the current value as that text. Texts customised individually must keep precedence, and screens that set nothing must behave as before.

The three stored providers each turn the float into text on their own. The default for setContentDescriptionProvider puts it.toString() into R.string.slider_accessibility, and the defaults for increaseAnnouncementProvider and decreaseAnnouncementProvider return it.toString() directly. There is no shared notion of how a value should be written, so a caller who dislikes the raw float has to replace every one of these functions.

The raw float is a poor text for most real ranges. With a value of 250f, the present description passes "250.0" to the string resource, and an announcement from the stored default is also "250.0". With 12500000f, Float.toString() switches to scientific notation, so the text becomes "1.25E7", which is close to useless when spoken. I know that this class is used on the spend cap and spend limit screens of the buy now pay later flow, where the value is presumably an amount of money, so this matters to people who rely on a screen reader there.

The replacement is a single valueFormatter function that the defaults call instead of it.toString(). Its own default is still it.toString(), so the stored defaults return "250.0" and "1.25E7" exactly as they do now until somebody sets a formatter. With a formatter that returns a pound sign followed by it.toInt(), the same inputs give "£250" and "£12500000", and the description wraps that text in the existing string resource.

The default providers read valueFormatter when they run and do not capture the function that was current when they were created. This is important because the init block hands the description provider to the delegate during construction, long before a caller can set a formatter. Since the lambda looks the property up on each call, the delegate already holding it gets the new text without being rebuilt. I declare valueFormatter above the providers so that it is also initialised before them.

The announcements need one extra step. The init block gives the delegate only the description provider and deliberately leaves its announcement defaults alone, and those defaults cannot know about a formatter stored in this layout. Setting a formatter therefore has to pass the stored announcement providers to the current delegate. Without that step the description would say "£250" while an increase might still be announced in the delegate's own wording.

I considered passing the announcement providers in the init block as well, which would make the wiring uniform. I decide against it because the delegate's built-in defaults may not produce the same text as it.toString(), and that would have to be checked first. Passing the providers only when a formatter is set, or when setContentDescription builds a new delegate as it does now, means that a screen which asks for nothing new hears nothing new. The comment in the init block has to mention the formatter, since a provider setter is no longer the only call that moves the delegate off its defaults.

Passing both announcement providers is now needed in two situations, so I put the two calls in a small private function, passAnnouncementProviders, and use it from setContentDescription too. The order in setContentDescription stays the same: the description provider is passed first, then the increase provider, then the decrease provider, and only then is the delegate installed through ViewCompat. If a third announcement is ever added, there is one place to extend.

Precedence comes from the existing structure. A function given to setContentDescription or to one of the announcement setters overwrites the stored default, and with it the only reference to valueFormatter in that slot. Setting a formatter afterwards passes the custom announcement function to the delegate again, which changes nothing, and it does not touch the description slot at all. The result is the same whichever call comes first, and I state that in the documentation because it is the question a caller will ask.

The label that the slider draws is separate from the accessibility texts, so it needs the formatter too, otherwise sighted users and screen reader users could get different wording for the same value. The Material slider has setLabelFormatter for this purpose, and the new function calls it with a small adapter around the Kotlin function. It then calls invalidate() so that a label already on screen has a chance to be redrawn. I only touch the label when a formatter is set, so any label formatting configured elsewhere survives for callers who do not use the new option. For callers who do, the new formatter replaces it.

Screens often show the chosen amount beside the slider as well. For them I add a read-only formattedValue, which applies valueFormatter to slider.value. It keeps no cached text, so it is right after either the value or the formatter changes. When no formatter is set it gives the plain "250.0", and its documentation says so, because the slider's own label may round differently in that case.

An alternative would be to leave the class alone and let callers write one function and hand it to all three provider setters. That already works for the spoken texts, but it loses the string resource around the description, because setContentDescription replaces the whole sentence, and it misses the label. Another option would be an XML attribute with a format pattern, but a pattern is a weak fit for currencies and locales, and it would need a new styleable entry. A function matches the provider style the class already has.

A test should pin down the untouched case first: with no formatter, formattedValue for 250f is "250.0". With a pound formatter it should be "£250", the node's description should contain "£250", and both announcements should use it. Further cases should set a custom increase provider before the formatter and after it, and expect the custom text both times while the decrease announcement follows the formatter. A last case should call setContentDescription after setting a formatter and check that the announcements from the new delegate are still formatted.

@@ -25,6 +25,9 @@
  * as a single virtual view through [DiscreteSliderDelegate].
  *
  * The `valueTo`, `valueFrom`, `value` and `stepSize` xml attributes are passed on to [slider].
+ *
+ * Use [setValueFormatter] to choose how a value is written in the slider's label and in the default
+ * accessibility texts.
  */
 class SliderWithAccessibility @JvmOverloads constructor(
     context: Context,
@@ -33,16 +36,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Turns a value into text for the default providers below and for [formattedValue]. The
+     * providers read it each time they run, so a formatter set later also reaches a delegate that
+     * already holds them.
+     */
+    private var valueFormatter: ((Float) -> String) = { it.toString() }
+
+    /**
      * Kept here as well as in the delegate, so that the delegate rebuilt by setContentDescription
      * gets it back.
      */
     private var setContentDescriptionProvider: ((Float) -> String) = {
-        context.getString(R.string.slider_accessibility, it.toString())
-    }
-
-    private var increaseAnnouncementProvider: ((Float) -> String) = { it.toString() }
-
-    private var decreaseAnnouncementProvider: ((Float) -> String) = { it.toString() }
+        context.getString(R.string.slider_accessibility, valueFormatter(it))
+    }
+
+    private var increaseAnnouncementProvider: ((Float) -> String) = { valueFormatter(it) }
+
+    private var decreaseAnnouncementProvider: ((Float) -> String) = { valueFormatter(it) }
 
     /**
      * Inflating with this layout as the parent attaches the slider as a direct child, which the
@@ -93,6 +103,14 @@
     var labelBehavior: Int
         get() = slider.labelBehavior
         set(value) { slider.labelBehavior = value }
+
+    /**
+     * The slider's current value as text, for example to show it beside the slider. Written by the
+     * function given to [setValueFormatter], or as the plain float when none has been set; the
+     * slider's own label may round differently in that case.
+     */
+    val formattedValue: String
+        get() = valueFormatter(slider.value)
 
     init {
         this.slider = viewBinding.sliderWithAccessibility
@@ -102,7 +120,8 @@
         inheritAttributes(attrs)
         delegate = DiscreteSliderDelegate(wrapper, slider)
         // Only the description is passed on; the announcement providers stay at the delegate's
-        // defaults until a setter is called.
+        // defaults until one of their setters, setValueFormatter or setContentDescription is
+        // called.
         delegate.setContentDescriptionProvider(setContentDescriptionProvider)
 
         // Installs the helper as this layout's accessibility delegate, so the slider appears to
@@ -191,14 +210,14 @@
         delegate = DiscreteSliderDelegate(wrapper, slider)
         setContentDescriptionProvider = setContentDescriptionFunction
         delegate.setContentDescriptionProvider(setContentDescriptionProvider)
-        delegate.setIncreaseAnnouncementProvider(increaseAnnouncementProvider)
-        delegate.setDecreaseAnnouncementProvider(decreaseAnnouncementProvider)
+        passAnnouncementProviders()
         ViewCompat.setAccessibilityDelegate(wrapper, delegate)
     }
 
     /**
      * Stored here and passed to the current delegate, so it survives a later
-     * setContentDescription.
+     * setContentDescription. Takes precedence over the function given to [setValueFormatter], as
+     * does the provider for the decrease announcement.
      */
     fun setIncreaseAnnouncementProvider(provider: ((Float) -> String)) {
         increaseAnnouncementProvider = provider
@@ -210,6 +229,30 @@
         delegate.setDecreaseAnnouncementProvider(provider)
     }
 
+    /**
+     * Use to set how a value is written, for example with a currency sign or without decimals.
+     *
+     * The text is used in the slider's own label, in [formattedValue], and in the content
+     * description and announcements that have not been customised. A function given to
+     * setContentDescription, setIncreaseAnnouncementProvider or setDecreaseAnnouncementProvider
+     * takes precedence, whichever is called first.
+     */
+    fun setValueFormatter(formatter: ((Float) -> String)) {
+        valueFormatter = formatter
+        // The slider draws its label itself, so it needs the formatter directly.
+        slider.setLabelFormatter { formatter(it) }
+        slider.invalidate()
+        // The delegate may still be using its own announcement defaults, which don't know about
+        // the formatter, so the stored providers replace them here.
+        passAnnouncementProviders()
+    }
+
+    // Hand the stored announcement providers, customised or default, to the current [delegate]
+    private fun passAnnouncementProviders() {
+        delegate.setIncreaseAnnouncementProvider(increaseAnnouncementProvider)
+        delegate.setDecreaseAnnouncementProvider(decreaseAnnouncementProvider)
+    }
+
     companion object {
         private const val VIRTUAL_VIEW_ID = 1
         private const val INVALID_VIEW_ID = -1
